When a USPD answers an `mqtt_load` request with the profile we already hold instead of the other one, we immediately ask again. A device that always answers with the same `alt` value therefore keeps us exchanging requests and answers for as long as the connection is open, which wastes the link and floods every collector with device updates. Automatic MQTT requests should stop after a small number per connection, leave a warning in the log when they do, and start afresh with the next connection. The usual exchange with a well-behaved device must stay exactly as it is.

Each MQTT answer is folded into `settingsSet` and stored in a copied device. The code then looks at `dev.mqttSettings.size`, where `dev` is still the device from before the update. If that size is below 2, it sends an `mqtt_load` request for the opposite `alt` value. The only thing that ever ends the exchange is the set reaching two elements, so the code relies on the device actually delivering the other profile.

The cause of the problem is that nothing covers an answer that makes no progress. `settingsSet.remove` followed by `settingsSet.add` replaces an equal element, and equality probably goes by the `alt` flag, so a second answer of the same kind leaves the set at one element. The condition is then true again, the same request goes out, and the next identical answer triggers the next request. A device that ignores `mqtt_alt` is enough to cause this, and each round also assigns `this.dev`.

With a well-behaved device, `alt=false` arrives at size 0 and we request `alt` true. That answer arrives at size 1 and we request `alt` false. The third answer finds size 2 and nothing more is sent. The last request is redundant, and testing the size after the update would save it. I leave it alone, because that would not cure the repeated answer, where the size stays at 1 either way, and it would change how many answers arrive in the normal case. A test session already counts MQTT answers through a text callback, so that number is probably relied on.

Another option is to ask for each `alt` value at most once per connection. That keeps the normal exchange intact, but it gives up too early: if the answer to the single request for `alt` true is lost, a later `alt=false` answer no longer prompts a new attempt, as it does today. A count of requests with an upper bound keeps that recovery and still guarantees an end. The normal exchange needs two requests, so a limit of five leaves three spare.

Take a device that answers every request with `{"mqtt_alt":false,...}`. Under the present lines the first answer arrives at size 0 and every later one at size 1, so each of them sends a request for `alt` true, without end. Under the new lines the first five answers each send that request and raise `mqttRequests` to 5. The sixth answer still updates the device, but it only logs a warning that the limit is reached. For the well-behaved sequence of false, true, false, the count ends at 2 and the messages are the same as before.

The count has to belong to one connection, because this state is process-wide. `onNewState` already creates a fresh `UspdDevice` on `Created`, so that is the natural place to set the count back to zero. Resetting on `Closed` as well is unnecessary: `dev` becomes null there, and the device is created again only on `Created`. If the count survived a reconnect, a device that had used up the limit would never be asked for its second profile again.

When no socket is attached, nothing is sent today, and that stays so. I take the socket into a local value first and return before touching the count, so an attempt that never leaves the app does not use up the limit. The count is a plain `var`, like `dev`, since the socket callbacks that lead here probably arrive one after another. The limit covers only the automatic requests in this place; a load that the settings screen sends through the socket itself does not pass through it.

A test should feed identical `alt=false` answers after `Created` and check that exactly five requests go out, then send `Closed` and `Created` and check that requests resume. A second case should pin the false, true, false sequence to two requests with their present text. A third should deliver answers without a socket, attach one, and confirm that all five requests are still available.

@@ -51,6 +51,16 @@
      * breaking the loop, which iterates over a snapshot.
      */
     private val textCallbacks: CopyOnWriteArrayList<UspdTextCallback> = CopyOnWriteArrayList()
+    /**
+     * Upper bound for the mqtt_load requests that parseMessage causes by itself in one session.
+     * The usual exchange needs two; the rest leaves room for repeated answers of the same kind.
+     */
+    private const val MAX_MQTT_REQUESTS = 5
+    /**
+     * How many of those requests the current session has sent so far. Created sets it back to
+     * zero, together with the device snapshot.
+     */
+    private var mqttRequests = 0
     private val _data = MutableSharedFlow<String>(replay = 1, onBufferOverflow = BufferOverflow.DROP_OLDEST)
     private val _state = MutableStateFlow<UspdState>(UspdState.NotConnected)
     private val _device = MutableSharedFlow<UspdDevice?>(replay = 1, onBufferOverflow = BufferOverflow.DROP_OLDEST)
@@ -100,6 +110,8 @@
             // A fresh device on Created drops any settings gathered in an earlier session. Closed
             // clears it, and parseMessage then ignores messages until the next Created.
             dev = UspdDevice(false)
+            // The new session has no MQTT profiles yet, so it gets the full number of requests.
+            mqttRequests = 0
         }
         if (state is UspdSocket.State.Closed) {
             dev = null
@@ -166,17 +178,32 @@
                 settingsSet.remove(mqttSettings)
                 settingsSet.add(mqttSettings)
                 this.dev = dev.copy(mqttSettings = settingsSet.toSet())
-                // This reads the size from before the update. With alt=false arriving on an empty
-                // set, the size is 0, so the code requests alt true. The reply arrives at size 1,
-                // so alt false is requested again. After that the size is 2, and no further
-                // requests are sent. Without a socket, nothing is sent.
+                // This reads the size from before the update. In the usual exchange, alt=false
+                // arrives at size 0 and alt true is requested. That reply arrives at size 1, so
+                // alt false is requested again. The next reply finds size 2 and ends the exchange.
+                // A reply of the kind already held leaves the size at 1, so there only the limit
+                // in requestMqttSettings ends the exchange.
                 if (dev.mqttSettings.size < 2) {
-                    socket?.send("{\"mqtt_alt\":${!mqttSettings.alt},\"cmd\":\"mqtt_load\"}")
+                    requestMqttSettings(!mqttSettings.alt)
                 }
             }
         } catch (e: Exception) {
             Timber.w(e)
         }
+    }
+
+    /**
+     * Asks the device for the MQTT profile with the given alt flag, at most MAX_MQTT_REQUESTS
+     * times per session. Without a socket, nothing is sent and the attempt does not count.
+     */
+    private fun requestMqttSettings(alt: Boolean) {
+        val socket = socket ?: return
+        if (mqttRequests >= MAX_MQTT_REQUESTS) {
+            Timber.w("No further mqtt_load for alt=%s: limit of %d requests reached", alt, MAX_MQTT_REQUESTS)
+            return
+        }
+        mqttRequests++
+        socket.send("{\"mqtt_alt\":$alt,\"cmd\":\"mqtt_load\"}")
     }
 
     fun attachSocket(socket: UspdSocket) {
